Boss damage scaling trusts whatever numbers the combat config supplies. A zero, negative or non-numeric (NaN or infinite) per-hit health override, or a NaN or infinite reference damage, goes straight into the scaling maths. Such values should fall back to the stage defaults so one bad config entry cannot break a boss's damage.

Today `apply` checks the configured `referenceRawDamage` only with `reference <= 0`. A NaN compares false against zero, so it skips the fallback and reaches `EarlyBossDamageMath.scale` as NaN. A positive infinite reference gets through the same way. The `normalHitHealth` and `heavyHitHealth` overrides, read when the stage matches the vending stage, get no check at all. A config entry of 0 or -5 passes straight to `EarlyBossDamageMath.raw` as the target health loss. Probably the config reader can hand back any parsed double, so these values are reachable through ordinary typos.

I want the override health values to follow the same rule the reference value already uses: a value that is not usable falls back to the default. I compute the stage defaults once, as `health(stage) * 0.34` and `health(stage) * 0.51`. They serve as the `value` fallback and as the replacement when an override is non-positive or not finite. Clamping the overrides to a small minimum would be another option, but that would invent a number nobody configured. The default is what the code already uses when the override is absent, so it is the natural choice. The reference check becomes `!Double.isFinite(reference) || reference <= 0`. It keeps its existing fallback to the attribute value or 10, and I widen its comment to match.

Valid configs behave exactly as before, because any finite positive value passes both checks unchanged. The non-matched branch always uses the defaults, which are finite and positive for stages 2 to 14 if `health` is sane, so it is unaffected. Tests should pin down three things: a zero, negative or NaN `normalHitHealth` yields the default, a NaN reference yields the attribute-or-10 fallback, and a normal positive override is still honoured.

Take stage 2 with a matching vending stage and `normalHitHealth` set to 0. Today `raw` receives 0 as the target health. With the change it receives 6.8, the same as with no override. A `referenceRawDamage` of NaN on a mob whose attack attribute is 0 now resolves to 10, where today it stays NaN.

@@ -27,17 +27,24 @@
 			return amount;
 		AttributeInstance attr = mob.m_21051_(Attributes.f_22281_);
 		double reference = LibraryMobCombatConfig.value(mob, "referenceRawDamage", 0);
-		// A missing or non-positive configured reference falls back to the attribute's value when
-		// positive, otherwise to 10.
-		if (reference <= 0)
+		// A missing, non-positive or non-finite configured reference falls back to the attribute's
+		// value when positive, otherwise to 10.
+		if (!Double.isFinite(reference) || reference <= 0)
 			reference = attr != null && attr.m_22115_() > 0 ? attr.m_22115_() : 10;
 		boolean pierce = source.m_269533_(DamageTypeTags.f_268490_);
 		boolean bypass = source.m_269533_(DamageTypeTags.f_268413_);
 		// Overrides are read only when the stage equals the vending stage for this id; otherwise
 		// stage 2 gives 20 × 0.34 = 6.8 and 20 × 0.51 = 10.2.
 		boolean matched = stage == VendingProgressionRules.bossStage(id, false);
-		double normalHealth = matched ? LibraryMobCombatConfig.value(mob, "normalHitHealth", EarlyBossDamageMath.health(stage) * 0.34) : EarlyBossDamageMath.health(stage) * 0.34;
-		double heavyHealth = matched ? LibraryMobCombatConfig.value(mob, "heavyHitHealth", EarlyBossDamageMath.health(stage) * 0.51) : EarlyBossDamageMath.health(stage) * 0.51;
+		double defaultNormal = EarlyBossDamageMath.health(stage) * 0.34;
+		double defaultHeavy = EarlyBossDamageMath.health(stage) * 0.51;
+		double normalHealth = matched ? LibraryMobCombatConfig.value(mob, "normalHitHealth", defaultNormal) : defaultNormal;
+		double heavyHealth = matched ? LibraryMobCombatConfig.value(mob, "heavyHitHealth", defaultHeavy) : defaultHeavy;
+		// Non-positive or non-finite overrides fall back to the stage defaults.
+		if (!Double.isFinite(normalHealth) || normalHealth <= 0)
+			normalHealth = defaultNormal;
+		if (!Double.isFinite(heavyHealth) || heavyHealth <= 0)
+			heavyHealth = defaultHeavy;
 		double normalRaw = EarlyBossDamageMath.raw(stage, normalHealth, pierce, bypass);
 		double heavyRaw = EarlyBossDamageMath.raw(stage, heavyHealth, pierce, bypass);
 		return EarlyBossDamageMath.scale(amount, reference, normalRaw, heavyRaw);
